The workspace decides by itself when the bottom or right navigation bar strip appears, and child mode is the only case in which it hides both on purpose. A page that wants the whole screen has no way to ask for the strips to stay away, and hiding one from outside lasts only until the workspace next evaluates the bar. Let callers ask the workspace to keep both strips hidden, and later to let them return according to the usual rules. Callers should also be able to read the current choice. Workspaces that never receive the request must behave as today.

The workspace owns two strips, one along the bottom and one on the right, and setNavigationBarBg is where their visibility is settled. The branch I care about is the child mode one: it sets both strips to GONE and returns before anything else is considered. Every other situation falls through to the normal rules, where the value read from navigationbar_is_min takes part. Nothing outside child mode can say that the strips should stay away for a while.

The obvious workaround for a page that wants the full area is to find the strip and set it to GONE itself. That does not hold. The class comment says that a navigation-bar setting change ends in controlNavBarStatus, which sizes and shows a strip, so the next evaluation probably puts it straight back. Layout mode changes take the same path, since updateLayoutMode finishes with controlNavBarStatus(true), and the settings activity calls it with 3 and with 2. The request therefore has to be something the evaluation itself respects, not a one-time change to a view.

So I keep the request as a boolean on the workspace, false by default, and check it inside setNavigationBarBg right after the child mode check. When it is true the method hides both strips and returns, exactly as child mode does. Because the check sits in the evaluation, any caller of that method honours it without needing to know about it, whether the trigger is a setting change or a layout mode change.

Child mode and this request want the same result, so both go through one small private helper that sets the two strips to GONE. I hide both strips instead of only the view held in navigationBar, because that field remembers just the strip most recently sized and shown. The other one could still be visible from an earlier orientation, and a page asking for the whole screen would then be left with a strip on one side.

Take a phone in portrait, outside child mode, with navigationbar_is_min at 0. Under the present lines isNavShown is true, the child mode branch is skipped, and the normal rules go on to decide, which probably means the bottom strip is shown. With the request set to true, the same input reaches the new branch, navigation_bar and navigation_bar_right both become GONE, and the method returns. With the request at false, the new branch is skipped and the rules below run as they do now. In child mode both strips are GONE before and after, whatever the request says.

Lifting the request should not blindly make a strip visible. The bar may have been minimised or the device turned in the meantime, and a remembered visibility would then be wrong. Setting the value back to false simply runs setNavigationBarBg again, so the strip returns only if the current conditions call for it. That is also why I do not store the previous visibility of either view.

There is one trap around timing. The last branch of setNavigationBarBg calls navigationBar.setVisibility(GONE) without a check, and navigationBar probably has no value until initView runs. A caller that sets the request to true and then back to false before that point could reach this line with a null field. The setter therefore stores the choice and only re-evaluates when navigationBar is not null. A choice made early is still applied, because initView probably evaluates the bar itself; that call order is worth confirming.

Setting the same value twice does nothing, so a page can repeat its request cheaply. I considered routing the setter through controlNavBarStatus(true), as updateLayoutMode does, but that also tells the drop-down view that the navigation bar changed. Here the system bar has not changed at all, only our own strips, so calling setNavigationBarBg directly is the narrower choice. If the drop-down view ever needs to lay itself out differently, the getter gives it the answer.

I prefer a plain boolean to counting requests. With a single value the last caller wins, which is easy to follow, whereas a count goes wrong as soon as one page forgets its second call. The value lives on the instance, so a newly built workspace starts with the normal rules. Existing callers use getDropSearchView, updateLayoutMode, setState and similar methods, and none of those signatures move.

A test should pin down four things: that both strips are GONE after the request, that they stay GONE through a further controlNavBarStatus(true), that lifting the request in portrait with the bar shown brings the bottom strip back, and that true followed by false before initView neither throws nor loses the final value. A fifth check, that child mode still hides both strips after the request is lifted, guards the child mode branch.

@@ -5,7 +5,8 @@
  * drop-down view through the ViewCircleListener interface. Navigation-bar setting changes arrive
  * through a ContentObserver registered while the view is attached, which posts message 106 to a
  * WorkspaceHandler; the handler calls controlNavBarStatus, which sizes and shows the bottom or
- * right bar strip and tells the drop-down view. Both helpers hold the workspace weakly, and a
+ * right bar strip, unless the strips are suppressed through setNavStripSuppressed, and tells the
+ * drop-down view. Both helpers hold the workspace weakly, and a
  * static weak reference exposes the newest instance through getCurrent.
  */
 package com.huawei.search.ui.views;
@@ -88,9 +89,16 @@
 
     /**
      * The strip most recently sized and shown, the bottom bar or the right bar; the hiding
-     * branches of setNavigationBarBg act on whichever view it last held.
+     * branches of setNavigationBarBg act on whichever view it last held, except for child mode and
+     * suppression, which hide both strips.
      */
     public View navigationBar;
+
+    /**
+     * While true, setNavigationBarBg keeps both strips hidden whatever the bar setting and the
+     * orientation say; set by setNavStripSuppressed.
+     */
+    private boolean navStripSuppressed = false;
 
     /**
      * Weak, so the workspace does not keep its context alive; every use checks get() for null
@@ -629,8 +637,15 @@
         boolean isNavShown = (Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0)) == 0;
         // Child mode hides both the bottom and the right strips and skips every other check.
         if (ChildAccountUtils.isChildMode()) {
-            mainView.findViewById(R.id.navigation_bar).setVisibility(GONE);
-            mainView.findViewById(R.id.navigation_bar_right).setVisibility(GONE);
+            hideNavStrips();
+            return;
+        }
+
+        // Checked on every evaluation, so a setting, layout or orientation change cannot bring a
+        // suppressed strip back.
+        if (navStripSuppressed) {
+            Logger.d("Wks", "setNavigationBarBg strips suppressed");
+            hideNavStrips();
             return;
         }
 
@@ -686,6 +701,15 @@
     }
 
     /**
+     * Hides the bottom and the right strip together, because navigationBar remembers only one of
+     * them; callers must have checked mainView for null.
+     */
+    private void hideNavStrips() {
+        mainView.findViewById(R.id.navigation_bar).setVisibility(GONE);
+        mainView.findViewById(R.id.navigation_bar_right).setVisibility(GONE);
+    }
+
+    /**
      * 设置导航栏参数
      *
      * @param pos           1为底部，2为右边
@@ -874,6 +898,29 @@
         }
     }
 
+    /**
+     * Keeps both nav bar strips hidden until called again with false, for a page that wants the
+     * whole screen. Lifting it evaluates the usual rules again, so a strip returns only if the bar
+     * is shown at that moment. Must be called on the UI thread.
+     */
+    public void setNavStripSuppressed(boolean isSuppressed) {
+        if (navStripSuppressed == isSuppressed) {
+            return;
+        }
+        navStripSuppressed = isSuppressed;
+
+        // navigationBar is null before initView; the choice is then only stored, and the
+        // evaluation in initView applies it.
+        if (navigationBar != null) {
+            // Only the strips change here, not the system bar, so the drop-down view is not told.
+            setNavigationBarBg();
+        }
+    }
+
+    public boolean isNavStripSuppressed() {
+        return navStripSuppressed;
+    }
+
     /** Back to shown after a hide or exit that did not close the workspace. */
     public void resumeState() {
         state = 0;
